The file list draws every file name as plain text. If a user is looking for a name in a long folder, nothing in a row shows which names contain the typed text, or where it sits in the name. The screen hosting the list should be able to give the list a search text and have every occurrence of it marked in the file and folder titles, regardless of upper or lower case. Changing or clearing the text should update the affected rows by itself. The parent-folder row is never marked, and a list without a search text looks as it does today.

The title of a row other than the parent-folder row comes from one statement in `onBindViewHolder`: if `model.fileName` is not empty, it goes unchanged into `tvTitle`. The adapter has no notion of a search text, so a screen that wants to show why a name is interesting has no way to say so. Besides the constructor's `var` properties `lstData`, `mContext` and `lstUrlSelect`, the only thing the host can set after construction at this point in the class is `mItemFileClick`. What is needed is one more piece of display state next to it, plus a title that takes this state into account.

I add a public property, `highlightQuery`, which is an empty string by default. I prefer a property to a fourth constructor parameter, because the text changes while the list is on screen and the adapter should not be rebuilt for each typed character. `FileManagerActivity` constructs the adapter with the list, itself and `lstUrlSelect`, and that call keeps compiling because the constructor stays the same. The activity gets today's plain titles until it sets the property.

I considered filtering the list down to the matching names, but that is a different feature with a larger cost. The click callbacks report an adapter position, and `FileManagerActivity` receives it in `onItemClick` and `onItemLongClick`. If the adapter showed a filtered subset, that position would no longer match an index in the list the activity passed in. Marking the text leaves the rows, their order and their positions alone.

The marking has to happen during binding and not by reaching into visible views from outside. Rows are recycled, so a span applied to a view once would be lost or would appear on the wrong item at the next bind. When the title is computed from the model and the current query each time, a rebind for any other reason, such as a selection change, produces the same marks again. `getHighlightedName` therefore returns either the plain name or a `SpannableString`, and `tvTitle` accepts both because they are `CharSequence` values.

The search for matches uses Kotlin's `indexOf` with `ignoreCase` on the original name. The obvious alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then point at the wrong place in the displayed name, or beyond its end. Comparing characters in the original keeps every offset valid for `setSpan`.

Take a file named `Report_report.pdf` and the query `report`. Under the present code the title is that plain string, whatever the user is looking for. Under the new code the loop finds a match at index 0 and marks the range from 0 to 6, continues from 6, finds the next match at 7 and marks the range from 7 to 13. The search from 13 finds nothing, `indexOf` returns -1, and the loop stops. A file named `photo.jpg` has no match for the same query, so it gets its plain name without a `SpannableString` being created.

Each match gets its own `BackgroundColorSpan` instance. This matters, because passing the same span object to `setSpan` a second time moves it instead of adding a second range, and only the last occurrence would stay marked. I chose a background colour over bold text, because bold would be invisible if the layout already uses a bold title, and I would have to check that. The colour is a translucent yellow, so the title's own text colour still shows on top of it in a light or a dark theme.

An empty query needs care. `indexOf` with an empty string returns the start index, so the loop would never advance. `hasHighlight` returns false for an empty query before any search runs, and `getHighlightedName` returns early in that case, so the loop only ever runs with at least one character. The setter also trims the text it receives. Otherwise a query of one space would mark the gaps in every name, and a trailing space typed between two words would briefly remove every mark that is not followed by a space.

The parent-folder row is displayed as "...", so its real name is never what the user reads. `hasHighlight` returns false when `model.isParentFolder` is true, which keeps the rule in one function for both binding and refreshing. This agrees with the way selection marks already never appear on that entry.

The setter also has to refresh the list, since the host should not need to remember a second call. `FileManagerActivity` already calls `updateItemView()`, and the setter could do the same, but that function is not tied to what the query touches. For typed input it is better to notify only the rows whose title really changes. Those are the rows that matched the old query, which must lose or change their marks, and the rows that match the new one. Going from `re` to `rep`, for instance, `readme.txt` must be rebound to lose its mark, although it does not match the new query. If the trimmed text equals the current value, the setter returns without notifying anything.

One existing behaviour stays as it is: when `fileName` is empty, the title is not set at all, except on the parent-folder row. A reused row could then keep an earlier title, and with this feature it could keep that title's marks too. A file or folder without a name is probably not something the list ever receives, and giving such a row a title is a separate decision, so I leave the condition alone.

A test should pin down the ranges first: two spans, 0 to 6 and 7 to 13, for `Report_report.pdf` with `report`, and no spans for a name that does not match, for the parent row and for an empty or blank query. For overlapping candidates, `aa` in `aaa` should give a single range from 0 to 2. A second group should register an adapter data observer and check that changing the query notifies exactly the rows matching the old or the new text, that clearing it notifies the previously marked rows, and that setting the same text again notifies none.

@@ -3,12 +3,16 @@
  * entry, displayed as "...". The count helper and updateItemView skip that entry, and selection
  * marks never appear on it. The path of a row is compared with lstUrlSelect to show a check mark
  * in place of the icon. Clicks and long clicks go to mItemFileClick along with the model and the
- * row's current position.
+ * row's current position. When highlightQuery is set, each occurrence of it in a title is marked
+ * with a background colour, except on the parent-folder entry.
  */
 package com.cloud.filecloudmanager.activity.fileManager
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     // item click, long click
     var mItemFileClick: ItemFileClick? = null
 
+    /**
+     * Text to mark in the file and folder names, ignoring case. Surrounding blanks are dropped, and
+     * an empty text turns the marking off. Setting it refreshes the rows whose title changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) {
+                return
+            }
+            val oldQuery = field
+            field = newQuery
+            updateHighlightedItems(oldQuery, newQuery)
+        }
+
     override fun getItemCount(): Int {
         return lstData.size
     }
@@ -61,7 +80,7 @@
         val model: FileManagerModel = lstData[position]
         if (model != null) {
             if (!TextUtils.isEmpty(model.fileName)) {
-                viewHolder.binding.tvTitle.setText(model.fileName)
+                viewHolder.binding.tvTitle.setText(getHighlightedName(model))
             }
             // A zero timestamp clears the description, so a reused row does not keep the previous
             // item's date.
@@ -150,12 +169,63 @@
         }
     }
 
+    // Rows that matched the old query must lose their marks, and rows that match the new one must
+    // get them. All other rows keep their title and are not notified.
+    private fun updateHighlightedItems(oldQuery: String, newQuery: String) {
+        for (i in lstData.indices) {
+            val model = lstData[i]
+            if (hasHighlight(model, oldQuery) || hasHighlight(model, newQuery)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // The parent-folder row shows "..." and not its name, so it never has a match.
+    private fun hasHighlight(model: FileManagerModel, query: String): Boolean {
+        if (query.isEmpty() || model.isParentFolder) {
+            return false
+        }
+        val name: CharSequence? = model.fileName
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the file name with every occurrence of highlightQuery marked, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun getHighlightedName(model: FileManagerModel): CharSequence? {
+        val name: CharSequence? = model.fileName
+        if (name == null || !hasHighlight(model, highlightQuery)) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            title.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
     inner class ViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemAllFileFolderBinding
 
         init {
             binding = ItemAllFileFolderBinding.bind(itemView)
         }
+    }
+
+    companion object {
+        // Translucent yellow, so the title stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
